The return DAO treats a return invoice and its detail rows as unrelated things. Code that needs a complete return has to make two reads and pair the results itself, and code that removes one has to know about two separate deletes and their safe order. Forgetting one can leave detail rows that belong to no return. We want to load a complete return, or delete one, by id in a single call, for one return or for several. Unknown ids must be harmless, and deletes should report how many returns went. Existing calls must keep working unchanged.

The interface offers the pieces of a return separately. `getReturnById` gives the `FactorReturnItem`, `getReturnDetails` gives the list of `FactorReturnDetail`, `deleteReturn` removes by id and returns an `Int`, and `deleteReturnDetails` removes the detail rows and returns nothing. No member ties the two halves together. `FactorReturnRepository` already calls both `getReturnDetails(id)` and `loadReturn(id)`, so the pairing is work that callers do by hand today.

The delete side is the riskier half. A caller who finds `deleteReturn` gets a plausible `Int` back, and nothing in its declaration says that detail rows are handled by another function. Whether the database cascades that delete still has to be checked, but a separate `deleteReturnDetails` suggests that it probably does not. I therefore want one operation that clears both, and a short comment on `deleteReturn` that points to it. Changing `deleteReturn` itself is the wrong fix, because it is abstract here and its present callers may rely on it doing only what it does.

I write the new members as default functions on the interface, in the same way that `getFactorReturnById` and `getFactorReturn` already delegate to `getReturnById`. An abstract member would force every implementation to change, whereas a default body composes calls that each implementation already has. For the header I take `getReturnById` rather than `loadReturn`, since `getReturnById` yields the `FactorReturnItem` that the invoice-related functions hand out. The result needs a type of its own, and a small data class with `item` and `details` reads better at the call site than a `Pair`.

The order of the two deletes matters because a default function cannot open a transaction by itself. If I delete the details first and the second step fails, the return still exists without its lines, and the same call can be repeated. The opposite order could leave detail rows whose return is gone, which nobody would find by browsing returns. The load has a milder form of the same issue, because a concurrent delete between its two reads could produce a return with an empty list. I state in the comments that neither call is atomic, so a caller who needs that opens a transaction around it.

Suppose return 7 exists with three detail rows and id 8 does not exist. Under the present lines, `deleteReturn(7)` names only the return, and the caller must also call `deleteReturnDetails(7)` to be sure that the three rows go. With the new function, `deleteReturnWithDetails(7)` makes both calls and returns what `deleteReturn(7)` returns, which should be 1. Loading several with the ids 7, 8, 7 gives a single element holding return 7 and its three rows: the repeated id is dropped, and 8 is skipped because its header is null.

Missing ids need to behave sensibly in each case. Loading an unknown id returns null before the details are read at all. Deleting an unknown id still calls `deleteReturnDetails`, so leftover rows from an earlier incomplete delete are cleaned up, and the count should then be 0. An empty id list gives an empty list or 0 without touching the database. One trap remains for callers: `updateReturnStatus` is keyed by `timeCreate`, so that value must not be passed where these functions expect the return's id.

A test can use a fake implementation that records its calls. It should pin down that the details are deleted before the return, that the result is the `Int` from `deleteReturn` and not a count of detail rows, and that the results for several ids are summed. On the load side it should check the null for an unknown id, the order of the results, and that a return without any rows comes back with an empty list rather than as null.

@@ -19,6 +19,7 @@
     /** [getReturnById] under the name the invoice PDF jobs call. */
     suspend fun getFactorReturnById(id: Long): FactorReturnItem? = getReturnById(id)
 
+    /** Deletes by id; use [deleteReturnWithDetails] to clear the detail rows as well. */
     suspend fun deleteReturn(id: Long): Int
 
     suspend fun getReturnsByRange(from: Long, to: Long, type: Int): List<FactorReturnItem>
@@ -34,6 +35,19 @@
 
     suspend fun getReturnDetails(returnId: Long): List<FactorReturnDetail>
 
+    /**
+     * The return with its detail rows, or null when no return has that id. The two reads are not
+     * atomic: a caller that needs a consistent snapshot opens a transaction around the call.
+     */
+    suspend fun getReturnWithDetails(id: Long): ReturnWithDetails? {
+        val item = getReturnById(id) ?: return null
+        return ReturnWithDetails(item, getReturnDetails(id))
+    }
+
+    /** [getReturnWithDetails] for each distinct id, in the order given; unknown ids are left out. */
+    suspend fun getReturnsWithDetails(ids: List<Long>): List<ReturnWithDetails> =
+        ids.distinct().mapNotNull { getReturnWithDetails(it) }
+
     /** A person's return invoices with names (all dates, or date_fact within from..to). */
     suspend fun getReturnsByPersonal(personalId: Long): List<unnamed.FactorRecord2>
 
@@ -43,6 +57,25 @@
      * Returns nothing, unlike deleteReturn, which returns an Int.
      */
     suspend fun deleteReturnDetails(returnId: Long)
+
+    /**
+     * Deletes a return and its detail rows; the result is that of [deleteReturn]. The details go
+     * first, so a failure in between leaves a return that can be deleted again, not orphaned rows.
+     * Not atomic by itself: a caller that needs that opens a transaction around the call.
+     */
+    suspend fun deleteReturnWithDetails(id: Long): Int {
+        deleteReturnDetails(id)
+        return deleteReturn(id)
+    }
+
+    /** [deleteReturnWithDetails] for each distinct id; returns the sum of the results. */
+    suspend fun deleteReturnsWithDetails(ids: List<Long>): Int {
+        var deleted = 0
+        for (id in ids.distinct()) {
+            deleted += deleteReturnWithDetails(id)
+        }
+        return deleted
+    }
 
     /** The factor_return row of that id, without the joined names. */
     suspend fun loadReturn(id: Long): FactorReturnDetail?
@@ -63,3 +96,9 @@
     /** A return invoice by id, as the return load task reads it. */
     suspend fun getFactorReturn(id: Long): FactorReturnItem? = getReturnById(id)
 }
+
+/** A return invoice and its detail rows, as [DaoFactorReturn.getReturnWithDetails] loads them. */
+data class ReturnWithDetails(
+    val item: FactorReturnItem,
+    val details: List<FactorReturnDetail>
+)
